The product list grid item is added once the grid has seen a state with products, but it reads that state again each time it composes. If a later value is null, the item fails and takes the screen down with it. If a later value has no filtered products, it still goes on to build a carousel, with a title and a see-all link, around nothing.

The item should cope with both cases: when there is no state, or no products in it, it shows nothing at all. When products are present, list, title and see-all link must appear exactly as today.

The item is built on an assumption that its own comments contradict. The class comment says it is only added when the grid already saw a non-null state with products, and that the unguarded reads depend on this. The comment in the body says the state is read afresh at composition, so a later LiveData value shows up without rebuilding the grid content. If a later value can arrive here, it can also be one the grid's earlier check never looked at.

The present reads treat that differently from one line to the next. The list read passes the value to Intrinsics.e and then calls getFilteredProducts on it, so a null state cannot get through: at the latest, the call on null throws. The title read, directly after it, carefully allows null. The see-all read goes back to assuming a value and calls toCardData on it. The tolerant read in the middle never helps, because a null state has already failed one step earlier.

The caller makes this a real path. The item is constructed with rfuState itself, not with the value the grid checked, so what it sees is whatever the holder contains when the item composes. If the source is cleared while the grid is on screen, this item can probably recompose with null before the surrounding content is rebuilt, or without it being rebuilt at all.

Take a null state as the first example. Today productListEntry is null and the item throws before it has a list. With the new lines, productsToShow(null) returns null, the item closes its trace section if tracing is on, and returns. As a second example, take a state whose filtered list is empty and whose title pair starts with "Offers". Today the empty list is accepted, the title becomes "Offers", and the see-all data is prepared for a carousel with no products. With the new lines, productsToShow returns null for the empty list as well, so neither title nor link is worked out and nothing is composed.

I treat an empty list like a missing state because the class comment already gives "with products" as the condition for the item to exist. A heading and a link over an empty space would break that condition just as a null does, only more quietly. A null list from getFilteredProducts falls into the same group; today it is assigned without any check and would travel on towards the carousel.

The smallest alternative is to put a null check on each of the three reads, in the way the title read does it. That leaves awkward half-states to define, such as what to hand over as the see-all link when there is no entry. Another option is to substitute an empty list and keep going, but that turns the crash into the empty carousel I also want to avoid. Reading the state once and deciding once is clearer: after the check, productListEntry is known to be non-null, and the list, the title pair and the see-all data all come from it. I put the decision in a small static method so that the composable body has a single condition and getFilteredProducts is called only once per composition.

Leaving early from a composable needs some care. The trace section has to be closed on that path too, otherwise a traced run would be left with an unbalanced section, so the early return makes the same isTraceInProgress check before traceEventEnd. The state is still read before the decision, which matters for recovery: the composition should stay subscribed to it, so when products come back the item composes again and shows the carousel. The item keeps its place in the grid meanwhile, only without content. Any spacing the grid puts around items may therefore remain until the grid content itself is rebuilt; that belongs to the grid and still has to be checked there.

For a state with products, the values are worked out as before. The list is the same object that getFilteredProducts returns, a missing title pair still leaves productsTitle at the empty string, and toCardData is called on the entry the list came from. The two comments that describe three reads and unguarded access would become false, so they have to say what the item now does, including that it may draw nothing.

A test should compose the item with a mutable state and pin down four things: a null value composes without an exception and shows nothing; an empty filtered list shows neither title nor see-all link; a state with one product shows the carousel with its title; and moving from products to null and back to products removes the carousel and brings it back. The last one is the most valuable, since it exercises the change after the grid's own check, which is where the present assumption breaks. A state with products but no title is worth keeping as a guard for the empty-title behaviour.

@@ -1,8 +1,9 @@
 /*
  * Single grid item that shows the whole filtered product list as one vertical carousel. It reads
- * the state three times: for the list, for the title and for the see-all card data. It then passes
- * these, with the PageInfo, the click callback and the layout style, to verticalProductsCarousel
- * at full width.
+ * the state once and takes the list, the title and the see-all card data from that value. It then
+ * passes these, with the PageInfo, the click callback and the layout style, to
+ * verticalProductsCarousel at full width. When the state has no value or no products, the item
+ * keeps its place in the grid but shows nothing.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * It is only added when the grid already saw a non-null state with products, which the unguarded
- * reads below depend on.
+ * It is only added when the grid already saw a non-null state with products. The state can change
+ * between that check and a later composition of this item, so the item checks again for itself and
+ * composes no carousel when the products are gone.
  */
 final class ProductListItemContent extends Lambda implements Function3 {
     final PageInfo pageInfo;
@@ -39,6 +41,18 @@
       return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the filtered products of the given state value, or null when there is nothing to
+     * show: the value itself is null, or its product list is missing or empty.
+     */
+    private static List productsToShow(VerticalProductCardData entry) {
+      if (entry == null) {
+        return null;
+      }
+      List products = entry.getFilteredProducts();
+      return products == null || products.isEmpty() ? null : products;
+    }
+
     public final void invoke(LazyGridItemScope $this$item, Composer $composer, int $changed) {
       Intrinsics.h($this$item, "$this$item");
       // Skipped when the composer is skipping and the changed flags show nothing new.
@@ -51,14 +65,21 @@
         Modifier modifierMw = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
 
         // The state is read afresh at composition, so a later LiveData value shows up here without
-        // rebuilding the grid content.
+        // rebuilding the grid content. That value may also be null or have no products left, and
+        // then the item ends here without a carousel.
         VerticalProductCardData productListEntry = EmptyStateComponent.getState(rfuState);
-        Intrinsics.e(productListEntry);
-        List filteredProductsData = productListEntry.getFilteredProducts();
-        VerticalProductCardData titleEntry = EmptyStateComponent.getState(rfuState);
-        // The title read allows null. A missing title pair or a null first element leaves
+        List filteredProductsData = productsToShow(productListEntry);
+        if (filteredProductsData == null) {
+          // The trace section opened above has to be closed on this path too.
+          if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventEnd();
+          }
+          return;
+        }
+
+        // The title may be missing. A null title pair or a null first element leaves
         // productsTitle as the empty string; for example, a pair with first element null gives "".
-        PairValue data = titleEntry != null ? titleEntry.getTitle() : null;
+        PairValue data = productListEntry.getTitle();
 
         String productsTitle = "";
         if (data != null) {
@@ -68,10 +89,8 @@
             }
         }
 
-        VerticalProductCardData cardEntry = EmptyStateComponent.getState(rfuState);
-        Intrinsics.e(cardEntry);
         // toCardData supplies the see-all link data that the carousel gets together with the list.
-        SeeAllLink cardData = cardEntry.toCardData();
+        SeeAllLink cardData = productListEntry.toCardData();
 
         // The modifier fills the width, and the null slot and the trailing integers are fixed
         // flags for the carousel call.
